The Hotels card in trip mode always says "Top rated hotels near you", although tapping it searches at the trip's destination for the dropping date. Travellers planning ahead can't tell which city or day they will get. The card's subtitle should name the destination, plus the check-in day when the trip has a dropping time. Without a destination, the present text should stay. The search itself must not change.

HotelWidget already works out both facts that the traveller is missing. It formats the trip's droppingDateTime into checkinDate and reads destination from the trip, but the TitledClickableCard call passes the literal "Top rated hotels near you" whatever those values are. For somebody who has not left home yet, that wording points to the wrong city. The data is there during composition, so only the subtitle has to use it.

The obstacle is that the present code keeps just the final "ddMMyyyy" string and drops the parsed LocalDateTime inside the if block. That string suits a URL but not a person. I could parse droppingDateTime a second time, or take the string apart, but both would give the card and the search separate ideas of the check-in day. Keeping the parsed value in a nullable checkinDateTime and deriving both texts from it means they cannot disagree. It also leaves the parsing rule as it is: a non-empty value that does not match "yyyy-MM-dd HH:mm" still throws during composition.

Take a trip to Pune with a droppingDateTime of "2024-03-12 07:30". Today checkinDate is "12032024" and the card says "Top rated hotels near you". Afterwards checkinDate is still "12032024", while the subtitle becomes "Top rated hotels in Pune from 12 Mar". If the same trip has an empty droppingDateTime, checkinDate is still the empty string and the subtitle reads "Top rated hotels in Pune". When the trip is null, or its destination is null or blank, the old sentence stays, even if a date is known, because a day without a place would say little.

The month name needs a decision about locale. DateTimeFormatter.ofPattern without a locale follows the device, which could put a foreign month name into a sentence that is hard-coded in English. I therefore pass Locale.ENGLISH for the displayed day, which needs one import. The numeric pattern for the search has no month name, so it keeps its present call. The year is left out of the subtitle to keep it short. The file's opening comment says that the widget gives the card fixed hotel text, which stops being true for the subtitle, so it has to be reworded as well.

A test should pin down the three subtitle forms: destination with date, destination alone, and no destination. It should also check that the check-in value stays "12032024" for the example above and empty when there is no dropping time. One more case worth having is a device set to another language, where the month should still read "Mar". A long destination name makes the subtitle longer than before, so how it wraps on a narrow card still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip-mode card that opens a hotel search for the trip's destination. TitledClickableCard
  * draws a clickable rounded card with a stretched background image, and a title and subtitle on a
- * dark gradient at its bottom. HotelWidget gives it fixed hotel text and a click handler. The
+ * dark gradient at its bottom. HotelWidget gives it a fixed title, a subtitle that names the
+ * destination and check-in day when they are known, and a click handler. The
  * check-in date and destination are worked out during composition. On click, the handler either
  * shows a no-connection toast or builds a search URL, logs a click event and starts
  * ABRouletteFragment with that URL in the intent extras.
@@ -47,6 +48,7 @@
 import com.app.abhibus.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The Box has no size of its own and its children fill it, so the caller's modifier must set the
@@ -135,20 +137,19 @@
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
 fun HotelWidget(trip: ABTrip?, modifier: Modifier, activity: Activity,viewModel: TravelDashboardViewModel){
-    // An empty string means no dropping time, and the URL then gets an empty check-in value.
+    // Null means no dropping time, and the URL then gets an empty check-in value.
     // Otherwise the value must match "yyyy-MM-dd HH:mm" exactly, or LocalDateTime.parse throws
     // during composition.
-    val checkinDate =
+    val checkinDateTime =
         if (!trip?.droppingDateTime.isNullOrEmpty()) {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             Log.d("TAG", "HotelWidget: "+trip?.droppingDateTime)
-            val dateTime = LocalDateTime.parse(trip?.droppingDateTime, formatter)
-            // The time part is dropped and day, month and four-digit year are joined with no
-            // separators.
-            dateTime.format(DateTimeFormatter.ofPattern("ddMMyyyy"))
+            LocalDateTime.parse(trip?.droppingDateTime, formatter)
         } else {
-            ""
-        }
+            null
+        }
+    // The time part is dropped and day, month and four-digit year are joined with no separators.
+    val checkinDate = checkinDateTime?.format(DateTimeFormatter.ofPattern("ddMMyyyy")) ?: ""
     // This may be null when the trip or its destination is missing.
     val destination = trip?.destination
 
@@ -157,7 +158,19 @@
     // here.
     val noInternetMsg = stringResource(R.string.no_internet_connection)
 
-    TitledClickableCard(modifier = modifier, title = "Hotels", subTitle = "Top rated hotels near you", onClick = {
+    // The subtitle names the same destination and check-in day that the search uses. The month is
+    // always in English because the rest of the sentence is.
+    val subTitle =
+        if (destination.isNullOrBlank()) {
+            "Top rated hotels near you"
+        } else if (checkinDateTime == null) {
+            "Top rated hotels in $destination"
+        } else {
+            val checkinDay = checkinDateTime.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+            "Top rated hotels in $destination from $checkinDay"
+        }
+
+    TitledClickableCard(modifier = modifier, title = "Hotels", subTitle = subTitle, onClick = {
         var defaultUrl = ""
         if (!AppPreferences.getInstance().isNetworkConnected())
             showToast(context,  noInternetMsg)
